The four platform getters in the ShareSDK wrapper are copies of one another: each repeats the same "if not cached, register developer info, fetch the platform, remember it" steps with only the platform name and parameter source changed. `logout` repeats the same four-way list again. Adding or adjusting a platform means touching several near-identical blocks, and they can easily drift apart. The lazy setup should live in one place, with each getter and the logout sweep reusing it. Behaviour must stay the same: public getter names, first-use configuration, caching and the logout order.

Right now the class keeps one `Platform` field per supported platform: `mPlatform_QQ`, `mPlatform_Sina`, `mPlatform_Wechat` and `mPlatform_WechatMoments`. Each public getter checks its own field for null. If the field is null, it calls `ShareSDK.setPlatformDevInfo` with the platform's `NAME` constant and the matching `ShareSdkParam` getter, then calls `ShareSDK.getPlatform(Application.getInstance(), NAME)` and stores the result. Four methods of eight or nine lines each encode the same algorithm. They differ only in the name constant, the param getter and the field.

The duplication comes from the per-platform fields. A Java method cannot assign to a field passed in as an argument, so each getter has had to carry its own copy of the lazy-initialisation logic. The explanatory comment about dev info being applied only once sits in the QQ getter alone, even though it describes all four. `logout` then names the four platforms a third time, one line per getter.

My plan is to replace the four fields with a single private `Map<String, Platform>` keyed by the platform's `NAME`. A private `obtainPlatform(String name)` will do the lookup, the first-use configuration and the caching. Each public getter becomes a one-line delegation with its own name constant, so `getPlatform_QQ`, `getPlatform_Sina`, `getPlatform_Wechat` and `getPlatform_WechatMoments` keep their names and return types. The login and share activities call exactly these getters and then `setPlatformActionListener`, `isValid`, `authorize` or `share` on the result, and none of that changes. The fields are private, so removing them affects no other file.

The less obvious part is the developer info. I could pass the param map into `obtainPlatform` as an argument. That would make every getter call `ShareSdkParam.getQQParam()` and its siblings on every access, including the many cached ones in the share screens. That changes when those param methods run and probably allocates a fresh map each time. I want the param getter to run only on first use, as it does now. So a small private static `getDevInfo(String name)` will map the name to the right `ShareSdkParam` call, and `obtainPlatform` calls it only inside the null branch.

For its return type I use `HashMap<String, Object>`. The file already passes each param getter's result straight into `ShareSDK.setPlatformDevInfo`, and that parameter is probably declared as `HashMap<String, Object>` in the SDK, so the values must already be assignable to it. This needs `java.util.HashMap` and `java.util.Map` imports, which the file lacks today. `getDevInfo` checks QQ, Sina Weibo and WeChat in turn and falls through to the WeChat Moments params. Only the four known names ever reach it, because the only callers are the private helper fed by the public getters and the `logout` loop.

I also considered a small callback interface per platform to defer the param lookup. On this code style's Java level that means anonymous classes, which would cost more lines than it saves. The name-keyed dispatch is plainer and keeps the whole platform list in one file.

For `logout` I add a private static `PLATFORM_NAMES` array holding `QQ.NAME`, `SinaWeibo.NAME`, `Wechat.NAME` and `WechatMoments.NAME`, in that order. `logout` loops over it, calling `obtainPlatform(name).removeAccount(true)`. The order matches the current four lines, so accounts are removed in the same sequence. A platform never touched before is still created and configured first, just as calling the getters does today. The comment there mentions "the getters", so I reword it to describe the lookup that now happens, and I move the dev-info comment into `obtainPlatform`, where it applies to all four.

One edge case is `ShareSDK.getPlatform` returning null. Today the field would stay null and the next getter call would try again, setting dev info a second time. With the map, `put(name, null)` followed by `get(name)` also returns null, so the next call retries in the same way. Thread safety does not change either: the old getters were unsynchronised on plain fields and the new helper is unsynchronised on a plain `HashMap`. Every caller I know of is an activity, the `Application` start-up and the user session, so probably all on the main thread.

Take an example. The first call to `getPlatform_Sina()` currently sees `mPlatform_Sina` null, calls `setPlatformDevInfo(SinaWeibo.NAME, ShareSdkParam.getSinaParam())`, fetches the platform and stores it. After the change, `obtainPlatform(SinaWeibo.NAME)` finds no map entry, calls `getDevInfo`, which returns `ShareSdkParam.getSinaParam()`, makes the same `setPlatformDevInfo` call, fetches the platform and puts it under `SinaWeibo.NAME`. A second call returns the cached object in both versions without touching `ShareSdkParam`.

A second example is `logout()` right after start-up, when no platform has been used yet. Both versions configure and fetch QQ, Sina Weibo, WeChat and WeChat Moments in that order, calling `removeAccount(true)` on each. All four are then cached, so a later `getPlatform_QQ()` returns the same object without re-registering dev info.

A test should pin several things. Each getter returns the same instance on repeated calls. Dev info for a platform is registered exactly once, with the param set that belongs to that platform name, which guards against a wrong branch in `getDevInfo`. `logout` removes accounts on all four platforms in the existing order, including platforms never requested before. A mocked `ShareSDK` static layer would let the test count `setPlatformDevInfo` calls per name and check the pairing of name to params.

@@ -6,6 +6,9 @@
  * on all four platforms.
  */
 package com.evnenor.travel.external.sharesdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -21,10 +24,10 @@
 	private static final byte[] mLock = new byte[0];
 	private static ShareSdkApplication mInstance = null;
 
-	private Platform mPlatform_QQ;
-	private Platform mPlatform_Sina;
-	private Platform mPlatform_Wechat;
-	private Platform mPlatform_WechatMoments;
+	private static final String[] PLATFORM_NAMES = { QQ.NAME, SinaWeibo.NAME,
+			Wechat.NAME, WechatMoments.NAME };
+
+	private final Map<String, Platform> mPlatforms = new HashMap<String, Platform>();
 
 	private ShareSdkApplication() {
 	}
@@ -39,53 +42,50 @@
 	}
 
 	public Platform getPlatform_QQ() {
-		if (null == mPlatform_QQ) {
-			// Dev info is set only on the first call. Because the object is cached afterwards,
-			// changes to the params after first use never reach it.
-			ShareSDK.setPlatformDevInfo(QQ.NAME, ShareSdkParam.getQQParam());
-			mPlatform_QQ = ShareSDK.getPlatform(Application.getInstance(),
-					QQ.NAME);
-		}
-		return mPlatform_QQ;
+		return obtainPlatform(QQ.NAME);
 	}
 
 	public Platform getPlatform_Sina() {
-		if (null == mPlatform_Sina) {
-			ShareSDK.setPlatformDevInfo(SinaWeibo.NAME,
-					ShareSdkParam.getSinaParam());
-			mPlatform_Sina = ShareSDK.getPlatform(Application.getInstance(),
-					SinaWeibo.NAME);
-		}
-		return mPlatform_Sina;
+		return obtainPlatform(SinaWeibo.NAME);
 	}
 
 	public Platform getPlatform_Wechat() {
-		if (null == mPlatform_Wechat) {
-			ShareSDK.setPlatformDevInfo(Wechat.NAME,
-					ShareSdkParam.getWechatParam());
-			mPlatform_Wechat = ShareSDK.getPlatform(Application.getInstance(),
-					Wechat.NAME);
-		}
-		return mPlatform_Wechat;
+		return obtainPlatform(Wechat.NAME);
 	}
 
 	public Platform getPlatform_WechatMoments() {
-		if (null == mPlatform_WechatMoments) {
-			ShareSDK.setPlatformDevInfo(WechatMoments.NAME,
-					ShareSdkParam.getWechatMomentsParam());
-			mPlatform_WechatMoments = ShareSDK.getPlatform(
-					Application.getInstance(), WechatMoments.NAME);
-		}
-		return mPlatform_WechatMoments;
+		return obtainPlatform(WechatMoments.NAME);
 	}
 
 	public void logout() {
-		// Calling the getters here creates and configures any platform that has not been used yet
-		// before its account is removed.
-		getPlatform_QQ().removeAccount(true);
-		getPlatform_Sina().removeAccount(true);
-		getPlatform_Wechat().removeAccount(true);
-		getPlatform_WechatMoments().removeAccount(true);
+		// Obtaining each platform here creates and configures any platform that has not been
+		// used yet before its account is removed.
+		for (String name : PLATFORM_NAMES) {
+			obtainPlatform(name).removeAccount(true);
+		}
+	}
+
+	private Platform obtainPlatform(String name) {
+		Platform platform = mPlatforms.get(name);
+		if (null == platform) {
+			// Dev info is set only on the first call. Because the object is cached afterwards,
+			// changes to the params after first use never reach it.
+			ShareSDK.setPlatformDevInfo(name, getDevInfo(name));
+			platform = ShareSDK.getPlatform(Application.getInstance(), name);
+			mPlatforms.put(name, platform);
+		}
+		return platform;
+	}
+
+	private static HashMap<String, Object> getDevInfo(String name) {
+		if (QQ.NAME.equals(name)) {
+			return ShareSdkParam.getQQParam();
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return ShareSdkParam.getSinaParam();
+		} else if (Wechat.NAME.equals(name)) {
+			return ShareSdkParam.getWechatParam();
+		}
+		return ShareSdkParam.getWechatMomentsParam();
 	}
 
 	public void regist() {
